At startup, router setup, the login identity push, BHA setup and the init summary share one error guard. If the router or the stored credential throws, BHA is never set up for that launch, although it needs nothing from the router. The summary with the environments in use is also lost whenever anything ahead of it fails, which is just when it is needed. A failure in router setup should no longer prevent BHA setup, and the summary should be logged, wording unchanged, whichever of them fails. These failures must still be printed and must not stop the rest of the job.

The end of `execute` puts four things in a single try block: `RouterBusiness.init`, the push of the stored login identity, `BHAInitializer.init` and the `Logger.d` line that sums up the environments. The catch prints the stack trace and the job carries on to the channel binding. That protects what comes after the block, but it does nothing for the steps inside it. The first exception ends all the work that remains in the block.

The cause is that the guard is drawn around unrelated work. The BHA map is filled from `GlobalConfig.getInstance().getApiEnv()` and two fixed strings, and the call takes that map and the context. Nothing that `RouterBusiness` or the credential produces goes into it. So a router problem has no reason to cost the launch its BHA setup, yet today it does, simply because the router comes first in the block.

Take a launch where `credentialManage.getIoTCredential()` throws. Under the present lines the router is up, the exception jumps to the catch, `BHAEnvironment.mUseInitLanguageKey` is never set to "zh-CN", `BHAInitializer.init` is never called and no summary appears. With the steps guarded apart, the same exception is printed, then BHA gets its language and its map with `apiGateWay` set to "apiclient", and the summary follows.

A second case is a `getContext()` that is not an `Application`. The cast in the BHA call throws a `ClassCastException`, which is caught today, and the summary after it is skipped. Someone reading the log sees a stack trace but not which API, Bone or product environment was in force. With the new arrangement the trace is printed and the summary still comes out, so both halves of the story are in the log.

I keep the identity push under the same guard as `RouterBusiness.init`. It calls `RouterBusiness.getInstance().updateLoginUserId`, which only makes sense once the router has been initialised, and today it is skipped if that initialisation throws. Separating those two would introduce a call on a router that failed to come up, which is a new risk and not something I want. The condition on a non-null credential with a non-empty identity stays exactly as it is: an identity of "u1" is pushed, and a null credential or an empty identity is not.

The split therefore gives three guarded steps, each a small private method: router with identity, BHA, and the summary. I considered one helper that takes a `Runnable` and wraps it in the catch, which would avoid repeating the catch three times. The trouble is that the present block catches `Exception`, so any checked exception declared by the SDK calls is absorbed there, while a `Runnable` body would not be allowed to throw one. Plain methods with their own catch keep that property whatever the calls declare.

Another option is to leave a single try and move the BHA call ahead of the router. That only turns the dependency around, so a BHA failure would then cost the router, and it would alter the startup order on every good launch. Putting the summary in a finally clause would solve only the logging half. Separate guards keep the order of router, BHA and summary and cure both halves.

The map has to be built in `execute` itself, because both the BHA step and the summary need it. That moves `getApiEnv()` and three `put` calls outside any guard. I accept this: it is a getter on the `GlobalConfig` singleton and some puts into a fresh `HashMap`, and the null case is already turned into an empty string, so an API environment of null still gives `appEnv` as "". The summary is still written after the BHA call, so it reports the map in the state that call leaves it, as now.

The summary keeps its own guard even though it is only a log line. Today an exception from `JSON.toJSONString`, `BoneConfig.get` or the logger is swallowed, and a startup job should not begin to fail because of its own diagnostics. Its text stays the same. What changes is its meaning: until now its presence implied that router and BHA setup had both got through, and from now on it only states the settings. Failures are told by the stack traces, which are printed before it. If some log filter treats the line as proof of success it would need another look, though I think that is unlikely.

Only `Exception` is caught, as before. An `Error`, such as a missing native library, still leaves the job from any of the steps, and I do not widen that here, since swallowing it would be a different decision. The unguarded part earlier in the job also stays unguarded, including the `AApplication` cast in `IoTSmart.init`, where a mismatch should go on failing the whole job.

Three comments go stale along with the block. The class header says that one RouterBusiness/BHA block is guarded, the note on the `AApplication` cast speaks of "the try block", and the note at the credential plugin says the instance is queried again below, while it will be passed to the router step instead. All three need to describe the separate guards, otherwise the next reader looks for a block that is no longer there. For callers nothing moves: the application adds a `new IoTSmartInitJob()` to its startup flow and a token binding test runs `execute` with the package name, and the constructor and that signature are untouched.

A test should pin down the independence of the steps. With a router or credential that throws, `BHAInitializer.init` is still called with the three expected entries, the summary is logged once and `MobileChannelManager.getInstance().bind()` still happens. With a BHA step that throws, the summary and the binding still happen. With `RouterBusiness.init` throwing, `updateLoginUserId` must not be called. Most of these are static SDK calls, so the test probably needs static mocking; the order on a clean run is worth asserting in the same place.

@@ -3,8 +3,9 @@
  * and the environments from IoTApiManager, initializes IoTSmart, then provisioning, credentials,
  * routing and BHA, and finally starts the mobile-channel account binding. Environment and flag
  * settings are all made before IoTSmart.init, and the credential plugin is installed before
- * RouterBusiness reads the stored credential. Only the RouterBusiness/BHA block is guarded; a
- * failure elsewhere propagates out of execute.
+ * RouterBusiness reads the stored credential. Router setup, BHA setup and the init summary are each
+ * guarded on their own, so a failure in one is printed and the next still runs; a failure elsewhere
+ * propagates out of execute.
  */
 package com.prilatia.smart.service.android.iot;
 
@@ -93,7 +94,7 @@
         com.alibaba.ailabs.iot.mesh.env.AppEnv.IS_GENIE_ENV = false;
         com.alibaba.ailabs.iot.mesh.env.AppEnv.IS_ILOP_ENV = true;
         DCEnvHelper.setUseTgEnv(false);
-        // The application must be an AApplication subclass; this cast sits outside the try block,
+        // The application must be an AApplication subclass; this cast is not in a guarded step,
         // so a mismatch fails the whole job.
         IoTSmart.init((AApplication) AppContext.getApplication(), initConfig);
         IoTSmartImpl.getInstance().setDebugLevel(Log.DEBUG);
@@ -110,8 +111,8 @@
         configParams.enableGlobalCloudToken = true;
         ProvisionConfigCenter.getInstance().setProvisionConfiguration(configParams);
         IoTCredentialManageImpl credentialManage = IoTCredentialManageImpl.getInstance(AppContext.getApplication());
-        // The credential manager now draws on YpCredentialDataSource; the same instance is queried
-        // again below for the login identity.
+        // The credential manager now draws on YpCredentialDataSource; the same instance is passed
+        // to initRouter below, which reads the login identity from it.
         credentialManage.setIotCredentialPlugin(new YpCredentialDataSource());
         // The device home pages (device/homeManager, device/homeDetail, device/roomManager ...).
         DeviceRouterHelper.registerPage();
@@ -126,8 +127,28 @@
         });
         // Opening a plugin page (link://router/...) starts device discovery.
         DeviceHelper.init();
-        // Exceptions here are only printed, so the channel binding and initFeedback below still
-        // run if router or BHA setup fails.
+        // The steps from here to the summary only print their exceptions, each on its own: BHA is
+        // still set up if the router fails, and the channel binding and initFeedback always run.
+        initRouter(credentialManage);
+        // A null API environment becomes an empty string, so the BHA map never holds null.
+        String lpEnv = GlobalConfig.getInstance().getApiEnv()!=null?GlobalConfig.getInstance().getApiEnv():"";
+        HashMap<String, Object> bodyMap = new HashMap<>();
+        bodyMap.put("appEnv", lpEnv);
+        bodyMap.put("apiGateWay", "apiclient");
+        bodyMap.put("language", "zh-CN");
+        initBha(bodyMap);
+        logSummary(apiEnv, boneEnv, productEnv, bodyMap);
+        // Schedules the first bind attempt on the channel manager's own thread rather than binding
+        // inline.
+        MobileChannelManager.getInstance().bind();
+        initFeedback();
+    }
+
+    /**
+     * Initializes the router and pushes the stored login identity to it. Both share one guard, as
+     * the identity must not be pushed to a router that failed to initialize.
+     */
+    private void initRouter(IoTCredentialManageImpl credentialManage) {
         try {
             RouterBusiness.init(getContext(), getAppKey());
             IoTCredentialData credential = credentialManage.getIoTCredential();
@@ -136,25 +157,32 @@
             if (credential != null && !TextUtils.isEmpty(credential.identity)) {
                 RouterBusiness.getInstance().updateLoginUserId(credential.identity);
             }
-            // A null API environment becomes an empty string, so the BHA map never holds null.
-            String lpEnv = GlobalConfig.getInstance().getApiEnv()!=null?GlobalConfig.getInstance().getApiEnv():"";
-            HashMap<String, Object> bodyMap = new HashMap<>();
-            bodyMap.put("appEnv", lpEnv);
-            bodyMap.put("apiGateWay", "apiclient");
-            bodyMap.put("language", "zh-CN");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initBha(HashMap<String, Object> bodyMap) {
+        try {
             BHAEnvironment.mUseInitLanguageKey = "zh-CN";
             // The language is set both in BHAEnvironment's static field and in the init map; this
-            // cast to Application is inside the try, so a failure is swallowed.
+            // cast to Application is inside the try, so a failure is only printed.
             BHAInitializer.init((Application) getContext(),bodyMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the settings in use. It does not tell whether router or BHA setup succeeded.
+     */
+    private void logSummary(String apiEnv, String boneEnv, String productEnv, HashMap<String, Object> bodyMap) {
+        try {
             Logger.d(JOB_NAME, "Init", "apiEnv = " + apiEnv + ", boneEnv = " + boneEnv + ", productEnv = " + productEnv +
                     ", bha env = " + JSON.toJSONString(bodyMap) + ", appCode = " + BoneConfig.get(APP_CODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Schedules the first bind attempt on the channel manager's own thread rather than binding
-        // inline.
-        MobileChannelManager.getInstance().bind();
-        initFeedback();
     }
 
     public String getAppKey() {
